When a window holds more than one SurfaceView, the capture always takes its vertical offset from the first SurfaceView found in a depth-first search. That can be the wrong surface, such as a background video layer. The offset is also only recomputed when rotation changes. Callers need a way to say which view to capture, and the offset should follow that choice right away without waiting for a rotation.

Today updateMetrics recomputes the screen size, the PlaneLayout and offsetY only when the rotation differs from the stored orientation. Inside that branch it reuses the remembered view in viewRef if its root is the current decor view. Otherwise it calls findSurfaceView, which returns the first SurfaceView in child order. Nothing outside the class can influence which view is picked or ask for a refresh. Take a window whose first SurfaceView sits at y=0 and whose real content surface sits at y=200. The capture crops with offsetY 0 and keeps doing so until the device rotates.

I want a public setter that records a caller-chosen view and marks the layout as dirty. On the next task run, updateMetrics takes the refresh branch when rotation changed or when the dirty flag is set. In that example the next run then sets offsetY to 200 with no rotation needed. The setter runs on the caller's thread while updateMetrics runs on the handler thread. So the chosen view goes into a volatile field holding a WeakReference, matching how viewRef avoids keeping views alive, and the flag is volatile too. I clear the flag at the start of the refresh branch, before the chosen view is read. A set that lands after the clear leaves the flag true, so the next run refreshes again and nothing is lost.

I could have written straight into viewRef, but that field is plain and handler-owned. The search would also overwrite it whenever the chosen view is not in the current window and a SurfaceView is found there, so the caller's choice would disappear. Keeping a separate preferred reference means the choice is checked first on every refresh. viewRef stays the handler's cache of whatever was actually used.

For the edge cases: if the chosen view's root is not the current decor view, or the reference has been collected, the code falls back to the old path. When the refresh was forced, that path skips the remembered view and searches afresh. This matters after passing null: without it, the remembered view, which was the previously chosen view, would keep winning instead of the first SurfaceView. If there is no current activity when the forced refresh happens, offsetY becomes 0 and the flag is spent. The choice then takes effect at the next rotation change or the next set. The comment on pixelStore says it is rebuilt only on a rotation change, which stops being true, so it needs updating. The same goes for the comment above the refresh condition. Existing callers never call the setter, so the flag stays false and behaviour is unchanged for them.

A test should set up a decor view with two SurfaceViews at different heights. It should check that the offset comes from the first one by default, from the second once that view is chosen (without any rotation change), and from the first again after setting null.

@@ -63,14 +63,20 @@
     private volatile ByteBuffer buffer;
     private volatile boolean busy;
     /**
-     * The row stride is recording width times bytes per pixel. It is rebuilt only on a rotation
-     * change.
+     * The row stride is recording width times bytes per pixel. It is rebuilt on a rotation change
+     * or after a capture view is set.
      */
     private PlaneLayout pixelStore;
     /**
      * Held weakly, so remembering the view does not keep it from being collected.
      */
     private WeakReference<View> viewRef;
+    /**
+     * The view chosen by the caller, held weakly. It is written on the caller's thread and read by
+     * captureTask, as is the flag that forces the next layout refresh.
+     */
+    private volatile WeakReference<View> preferredViewRef;
+    private volatile boolean layoutDirty;
 
     public SurfaceCapture(FrameSink sink, Handler handler, VideoRecorder2 encoder) {
         super(sink);
@@ -80,6 +86,16 @@
 
     private View getView() {
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Chooses the view whose position sets the vertical offset, for windows that hold more than
+     * one SurfaceView. Passing null returns to searching for the first SurfaceView. The next task
+     * run recomputes the layout even when rotation has not changed.
+     */
+    public void setCaptureView(View view) {
+        preferredViewRef = view == null ? null : new WeakReference<>(view);
+        layoutDirty = true;
     }
 
     private final Runnable captureTask = new Runnable() {
@@ -189,8 +205,11 @@
         }
 
         int cur = info.getRotation(Jalvibex2.getInstance().getApplication());
-        // The screen size, layout and offset are recomputed only when rotation changes.
-        if (cur != orientation) {
+        boolean forced = layoutDirty;
+        // The screen size, layout and offset are recomputed when rotation changes or after a
+        // capture view is set.
+        if (cur != orientation || forced) {
+            layoutDirty = false;
             DisplayMetrics metrics = info.getDisplayMetrics(Jalvibex2.getInstance().getApplication());
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
@@ -204,12 +223,17 @@
                 offsetY = 0;
             } else {
                 View decorView = activity.getWindow().getDecorView();
-                // Reuse the remembered surface if it is in this window, else search for one; fall back to decor view
-                View surfaceView = getView();
-                // The remembered view is reused only when its root is the current decor view;
-                // otherwise the hierarchy is searched again.
+                // Use the caller's view if it is in this window; else reuse the remembered surface
+                // (unless a view was just set) or search for one; fall back to decor view
+                WeakReference<View> preferred = preferredViewRef;
+                View surfaceView = preferred == null ? null : preferred.get();
                 if (surfaceView == null || surfaceView.getRootView() != decorView) {
-                    surfaceView = findSurfaceView(decorView);
+                    surfaceView = forced ? null : getView();
+                    // The remembered view is reused only when its root is the current decor view;
+                    // otherwise the hierarchy is searched again.
+                    if (surfaceView == null || surfaceView.getRootView() != decorView) {
+                        surfaceView = findSurfaceView(decorView);
+                    }
                 }
                 if (surfaceView != null) {
                     surfaceView.getLocationOnScreen(location);
